On the on-screen keyboard, holding down Backspace, Space or an arrow key does nothing special. The key is sent once, when the finger lifts. To delete a line or move the cursor across a long document on the remote machine, the user has to tap the same button dozens of times.

Holding these keys should repeat them the way a physical keyboard does: a short delay, then a steady stream of presses until the finger lifts. A quick tap should still send exactly one key. A latched Shift, Ctrl or Alt should stay in effect for the whole hold, so Shift+arrow selection works.

Today every button is wired only to onClick. A click on Android fires when the finger lifts inside the button, so each key here is sent exactly once per touch, however long the touch lasts. For Backspace (code 8), Space (32) and the four arrows (508 to 511), that makes the keyboard painful for any real editing on the remote side. These are the keys where a physical keyboard's auto-repeat matters most. The other keys either latch (Ctrl, Alt, Shift), toggle a mode (symbol, Korean/English, Caps) or type characters, and repeating those is rarely wanted.

I want a touch listener beside the click listener, registered only on those six buttons. On ACTION_DOWN it schedules a runnable after a start delay. Each time that runnable runs, it sends one press and one release of the key's code through ViewerActivity.instance.sendKeyEvent, the same call onClick uses, and then reschedules itself at a shorter interval. ACTION_UP or ACTION_CANCEL cancels it. I post through the view's own postDelayed and removeCallbacks, so every send happens on the UI thread, just as the sends from onClick do today. No new thread and no new library are involved. I use 400 ms for the start delay and 50 ms for the interval, held as constants.

The tricky part is how the repeat interacts with the click. The listener returns false from onTouch, so the Button still sees every event: it keeps its pressed look and still fires onClick on lift. If a repeat has already happened, that click would send one extra key. To stop it, the code that ends a repeat records the view whose click should be swallowed, and onClick checks that view first and returns at once. A tap shorter than the start delay never runs the runnable, so nothing is recorded and onClick behaves exactly as it does now.

The swallowed view could go stale if the finger slides off the button before lifting. In that case the Button fires no click, and the record would stay set and eat the next genuine tap. I avoid that by clearing the record on every ACTION_DOWN. Every real click is preceded by its own DOWN, so a leftover record never survives to the next touch. The clear happens before the previous repeat is stopped. That order matters with two fingers: if a repeat is still running on one button when another is touched, stopping it marks the first button's coming click to be swallowed, and that mark must not be wiped straight away.

Modifiers need care. The arrow branches in onClick call releaseModifiers after their single press, so a latched Shift applies to one arrow only. If the repeat called releaseModifiers after every tick, Shift+Left held down would select one character and then move the cursor without Shift. Instead the runnable sends only the press and release of the key itself. The release of latched modifiers happens once, when the repeat ends, and only for the arrow keys. Backspace and Space never called releaseModifiers in onClick, and they still do not. This keeps each key's modifier behaviour the same as today, just stretched over the hold.

Take the first example: Backspace pressed and lifted after about 520 ms. Under the present code, one sendKeyEvent(8, 0, true) and one sendKeyEvent(8, 0, false) go out when the finger lifts. Under the new code, the runnable fires at 400, 450 and 500 ms, so three press/release pairs of code 8 go out while the finger is down. The lift then stops the runnable, marks backspaceButton as swallowed, and the following onClick returns without sending or vibrating. Three characters are deleted instead of one. A 150 ms tap sends one pair, as now.

The second example is Shift latched with Left held for about 470 ms. Today the user gets one Shift-modified Left and Shift is released at once. With the change, the runnable sends code 508 at 400 and 450 ms with Shift still latched. When the finger lifts, the repeat ends and calls releaseModifiers, which sends the Shift release (16) and clears the Shift button's selected state. The suppressed click does not send a third 508.

I keep the haptic feedback recognisable. onClick vibrates for 30 ms on every press, and the suppressed click returns before that call. So the runnable vibrates once, with the same 30 ms call, on its first tick. The user feels the moment the repeat begins instead of feeling nothing at all or a buzz on every tick.

Mapping the key code to a view id lives in one helper that returns the code for the six repeatable ids and -1 otherwise. The runnable uses it to decide what to send. An unknown id simply stops the repeat, which guards against the listener ever being attached to another button. I considered reusing onClick from the runnable instead, but onClick vibrates, and for arrows it releases modifiers, which is exactly what must not happen on each tick. Duplicating the two sendKeyEvent calls is the smaller and clearer choice. The codes in the helper must stay equal to the ones in the onClick branches for the same buttons.

I also considered OnLongClickListener. It only fires once at the system long-press timeout and does not report the lift, so I would still need touch events to stop. A single touch listener that does both is simpler.

The repeat must also stop if the keyboard goes away mid-hold, for instance when the popup is dismissed while a finger is still down. Then no UP may arrive, and the runnable would keep sending keys to the remote machine. Overriding onDetachedFromWindow to stop the repeat covers that. That path also releases modifiers for an arrow that was repeating, which is harmless. If the finger slides off the button but stays down, the Button gets no CANCEL, so the repeat continues until the lift. That matches how a held hardware key behaves, and I accept it.

Other places need updating too. The class implements View.OnTouchListener in addition to OnClickListener and imports MotionEvent. The constructor registers the touch listener on the six buttons after the click listeners. The class comment saying every button is handled through onClick alone, and the file header describing each press, both become incomplete and need a sentence about held keys. Public fields and method signatures stay as they are. The new state is private, so nothing outside the class is affected.

A test should check four things. A touch released before 400 ms yields exactly one press/release pair. A touch held through three ticks yields exactly three pairs and no fourth from the click. A DOWN, a slide out and a lift outside, followed by a normal tap, still yields the tap's key. Shift latched with a held arrow sends one Shift release at the end rather than after the first tick. The ordering of Shift release after the final arrow release is also worth pinning down.

@@ -6,7 +6,9 @@
  * text in one of three id-to-string tables chosen by those flags, add a Shift press when the
  * character needs one, then call releaseModifiers so latched modifiers apply to one key only.
  * updateKeyLabels repaints the letter and digit captions whenever Shift or the symbol mode
- * changes.
+ * changes. Backspace, Space and the four arrows also repeat while held: after a short delay they
+ * send one press and release at a fixed interval until the finger lifts, and the click that ends
+ * such a hold sends nothing more.
  */
 package kr.jaltafen.seetrolview;
 
@@ -15,15 +17,17 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
  * Every button is registered with this same instance as its click listener, so onClick tells keys
- * apart by view id rather than by the Button fields.
+ * apart by view id rather than by the Button fields. The repeatable keys also have this instance
+ * as their touch listener, which drives the auto-repeat while they are held.
  */
-public class MyKeyboard extends LinearLayout implements View.OnClickListener {
+public class MyKeyboard extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Only the Korean/English button changes this, toggling it between 1 and 2; the current value
@@ -62,6 +66,37 @@
      * Used whenever symbolMode is not 0, whatever shiftDown says.
      */
     public final SparseArray<String> symbolKeys = new SparseArray<>();
+
+
+    /**
+     * Auto-repeat timing in milliseconds: the first repeat comes REPEAT_START_DELAY after the
+     * finger goes down, the next ones every REPEAT_INTERVAL.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 50;
+    // The button currently held, whether it has repeated yet, and the button whose next click is
+    // swallowed because its repeat already sent the key.
+    private View repeatView = null;
+    private boolean repeating = false;
+    private View suppressClickView = null;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) return;
+            int keyCode = repeatKeyCode(repeatView.getId());
+            if (keyCode < 0) return;
+            if (!repeating) {
+                // Vibrates once when the repeat starts, the same way a single press does.
+                repeating = true;
+                Vibrator vibrator = (Vibrator) ViewerActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(30);
+            }
+            // Modifiers are not released per tick, so a latched Shift applies to the whole hold.
+            ViewerActivity.instance.sendKeyEvent(keyCode, 0, true);
+            ViewerActivity.instance.sendKeyEvent(keyCode, 0, false);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
 
     /**
@@ -342,6 +377,14 @@
         dotButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
 
+        // The keys that repeat while held also get this instance as their touch listener.
+        backspaceButton.setOnTouchListener(this);
+        spaceButton.setOnTouchListener(this);
+        leftButton.setOnTouchListener(this);
+        rightButton.setOnTouchListener(this);
+        upButton.setOnTouchListener(this);
+        downButton.setOnTouchListener(this);
+
 
         // 일반 키 리스트
         normalKeys.put(R.id.button_1, "1");
@@ -506,6 +549,12 @@
 
     @Override
     public final void onClick(View v) {
+        // The click that ends an auto-repeat is dropped; the repeat has already sent the key.
+        if (suppressClickView == v) {
+            suppressClickView = null;
+            return;
+        }
+
         // Vibrates for 30 ms on every press before dispatching, using ViewerActivity.instance to
         // reach the system service, so that instance must be set before any key is tapped.
         Vibrator vibrator = (Vibrator) ViewerActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
@@ -876,4 +925,62 @@
             mButton.setText("5");
         }
     }
+
+    /**
+     * Returns the key code sent while the button with this id is held, or -1 for buttons that do
+     * not repeat. The codes match the ones onClick sends for the same buttons.
+     */
+    private int repeatKeyCode(int id) {
+        if (id == R.id.button_bs) return 8;
+        if (id == R.id.button_space) return 32;
+        if (id == R.id.popup_btnLeft) return 508;
+        if (id == R.id.popup_btnRight) return 510;
+        if (id == R.id.popup_btnUp) return 509;
+        if (id == R.id.popup_btnDown) return 511;
+        return -1;
+    }
+
+    /**
+     * Stops any pending or running repeat. If the held key had already repeated, its coming click
+     * is marked to be swallowed and, for the arrows, the latched modifiers are released once, as
+     * their onClick branches would after a single press.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        View view = repeatView;
+        boolean wasRepeating = repeating;
+        repeatView = null;
+        repeating = false;
+        if (wasRepeating && view != null) {
+            suppressClickView = view;
+            if (view.getId() != R.id.button_bs && view.getId() != R.id.button_space) {
+                releaseModifiers();
+            }
+        }
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Cleared first so a mark left by a lift outside the button cannot eat this press.
+                suppressClickView = null;
+                stopRepeat();
+                repeatView = v;
+                postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (repeatView == v) stopRepeat();
+                break;
+        }
+        // The button still handles the event itself, so its pressed state and click work as before.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
